A product decoded from JSON carries a list of categories, and each category has an order value, but nothing in the product class uses it. Code that needs the product's main category can only take whichever entry the JSON happened to list first, and it has to cast, because the list is exposed without an element type. We want products to offer their categories arranged by order, along with the leading one, coping with missing orders and missing lists. The decoded list must keep its contents and sequence, and existing readers must keep working, with the element type now known to them.

CategoryDto already holds an order as a boxed Integer, and its comment makes a point of a missing value staying null instead of turning into 0. Yet the product only stores the list it is given: the constructor assigns categories and that is all. The field is also a raw List, although the constructor parameter is a List of CategoryDto, so the type information is thrown away at the assignment. MovePackagesMapper shows the result: it calls firstOrNull on product.categories and casts the result to ProductDto.CategoryDto, which makes the position in the JSON decide which category wins.

Take a product whose categories arrive as TV with order 2, NET with order 1 and PROMO with no order. Today the only thing on offer is the list as decoded, so a reader taking the first element gets TV. With the new methods, categoriesInOrder() gives NET, TV, PROMO and leadingCategory() gives NET. If the JSON has no categories at all, the field is null as before, categoriesInOrder() gives an empty list and leadingCategory() gives null, so a caller has one null check to make, on the category itself.

The tempting shortcut is to sort inside the constructor and leave every reader alone. I don't want that. ProductDtoJsonAdapter writes customClass.categories back out with toJson, so sorting on construction would change the sequence of the serialized list, and it would silently change what MovePackagesMapper picks. Sorting into a fresh ArrayList on request keeps the field as decoded and lets each caller opt in. It costs a small copy per call, which should be fine for a list that is probably only a few entries long, so I don't keep the sorted result around.

The comparison belongs next to the order field, so it goes into CategoryDto as the package-private BY_ORDER. It treats a null order as greater than any number, which puts unordered entries at the end. Mapping null to 0 would be shorter, but it would let an entry with no order beat one with order 1, and that contradicts the reason the field is boxed. Two nulls compare as equal, and Collections.sort is stable, so ties and unordered entries keep the sequence they had in the JSON. I compare with Integer.compareTo and not by subtraction, so extreme values can't overflow. I write it as a plain Comparator class because the nullsLast helpers may not exist on the older Android versions the app probably still supports. That lower values come first is my reading of the name order; it still has to be checked against the backend.

The list itself can probably contain null entries, since the adapter's field name speaks of a list of nullable CategoryDto. The comparator dereferences both sides, so categoriesInOrder() leaves nulls out while copying. That also means leadingCategory() returns null only when there is no real category to return, whereas a first-element lookup on a list starting with null would give null even if a usable category followed.

Giving the categories field its element type removes the need for casts and lets the copy loop iterate without unchecked code. It is compatible with the readers I know of: the cast in MovePackagesMapper becomes redundant but still compiles, and the adapter resolves its list type from CategoryDto anyway. I leave tmaProductSpecCharacteristicGroups and images raw, because they have nothing to do with ordering and I would have to check their readers first. The comment above the characteristic groups field currently says all three element types are known only from the constructor signature and the types the adapter resolves, so it has to be narrowed to the two lists for which that remains true.

A test should pin down the mixed example above, two categories sharing an order keeping their sequence, a null entry being skipped, and null and empty lists. It should also assert that the categories field still has its original sequence after categoriesInOrder() has run, since that is what keeps serialization and the present readers unaffected. Changing MovePackagesMapper over to leadingCategory() is a separate decision, because it can change the category that mapper ends up with.

@@ -9,6 +9,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -18,9 +21,9 @@
     public final String name;
     public final PricePlanDto standalonePricePlan;
     /**
-     * The fields use raw List while the constructor takes typed lists. The element types
-     * ProductCharacteristicGroupDto, ImageDto and CategoryDto are known only from the constructor
-     * signature and from the types the adapter resolves.
+     * This field and images use raw List while the constructor takes typed lists. The element types
+     * ProductCharacteristicGroupDto and ImageDto are known only from the constructor signature and
+     * from the types the adapter resolves.
      */
     public final List tmaProductSpecCharacteristicGroups;
     public final String ottServiceType;
@@ -30,7 +33,7 @@
     public final List images;
     public final String promotionText;
     public final String promoExpireDate;
-    public final List categories;
+    public final List<CategoryDto> categories;
 
     public ProductDto(@Json(name = "code") String code, @Json(name = "name") String name, @Json(name = "standalonePricePlan") PricePlanDto standalonePricePlan, @Json(name = "tmaProductSpecCharacteristicGroups") List<ProductCharacteristicGroupDto> tmaProductSpecCharacteristicGroups, @Json(name = "ottServiceType") String ottServiceType, @Json(name = "externalId") String externalId, @Json(name = "promotionPrice") PriceDto promotionPrice, @Json(name = "subscriberIdentity") String subscriberIdentity, @Json(name = "images") List<ImageDto> images, @Json(name = "promotionText") String promotionText, @Json(name = "promoExpireDate") String promoExpireDate, @Json(name = "categories") List<CategoryDto> categories) {
         this.code = code;
@@ -48,11 +51,45 @@
     }
 
     /**
+     * Returns a new list of the categories sorted by ascending order, without null entries.
+     * Categories that have no order come last, and ties keep their sequence from the JSON. The
+     * result is empty when categories is null.
+     */
+    public List<CategoryDto> categoriesInOrder() {
+        List<CategoryDto> sorted = new ArrayList<>();
+        if (this.categories != null) {
+            for (CategoryDto category : this.categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, CategoryDto.BY_ORDER);
+        return sorted;
+    }
+
+    /** Returns the first of categoriesInOrder(), or null when there is none. */
+    public CategoryDto leadingCategory() {
+        List<CategoryDto> sorted = categoriesInOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * One entry of the categories list, read by ProductDto_CategoryDtoJsonAdapter. order is a
-     * boxed Integer, so a missing value stays null instead of becoming 0.
+     * boxed Integer, so a missing value stays null instead of becoming 0; BY_ORDER sorts it last.
      */
     @JsonClass(generateAdapter = true)
     public static final class CategoryDto {
+        static final Comparator<CategoryDto> BY_ORDER = new Comparator<CategoryDto>() {
+            @Override
+            public int compare(CategoryDto left, CategoryDto right) {
+                if (left.order == null) {
+                    return right.order == null ? 0 : 1;
+                }
+                return right.order == null ? -1 : left.order.compareTo(right.order);
+            }
+        };
+
         public final String name;
         public final String code;
         public final Integer order;
